The PDF viewer fragment keeps the document preview in step with its own loading state, but the password-prompt handshake is unreliable. While the prompt is on screen, every layout pass tells the preview fragment again that the document has loaded, so typing or the keyboard opening can repeat it many times. And if the preview fragment is attached after layout has already settled with the prompt showing, it is never told at all and can sit waiting. The preview fragment should be told once each time the prompt appears, including when it is attached late.

Today the viewer fragment registers a global layout listener in onCreateView. On every layout pass the listener does two things, as long as a preview fragment has been set. First, it hides the viewer's throbber whenever the preview fragment reports its own progress bar as visible. Second, it looks up the password view and, if that view is VISIBLE, calls previewDocumentFragment.onDocumentLoaded(). The listener is stored in the layoutListener field so that onDocumentLoaded and onDocumentLoadFailed can remove the same instance before handing the outcome to the base class.

The second part is stateless, and that causes the first problem. A global layout listener does not fire once. It fires on every layout of the tree, and a password prompt with a text field is exactly where layout churns: focus moving into the field, the soft keyboard resizing the window, the caret and text changing as the user types. Each of those passes finds the prompt visible and calls onDocumentLoaded on the preview fragment again. Take a prompt that appears and then sees three layout passes before the user submits. The present lines call onDocumentLoaded three times. Whatever the preview fragment does in response, whether hiding its progress bar or swapping views, it repeats three times for one real event.

The second problem sits in the comment inside the listener, which says layout passes can run before setPreviewDocumentFragment is called and that the listener does nothing until then. That is true, but nothing makes up for the skipped passes. Suppose the view is created, the document turns out to need a password, the prompt is laid out, and the tree settles. Only then does setPreviewDocumentFragment arrive, for example when a fragment is restored and reattached to its preview. No further layout pass need come. The preview fragment is never told the document is waiting for input, and it keeps its progress bar up in front of a prompt the user cannot see. Under the present lines that case produces zero calls to onDocumentLoaded.

Both problems have the same cause: the sync between viewer and preview lives only inside the anonymous listener, with no memory of what it has already reported. So I move the body of the listener into a private method, syncPreviewDocumentFragment, which takes the root view. The listener becomes a one-line call to it, and setPreviewDocumentFragment can call the same method directly. The early-out for a missing root view or a missing preview fragment moves into that method, with its comment reworded to say the prompt is now reported when the preview fragment arrives.

For the repeat, I add a boolean field, passwordPromptReported. When the prompt is visible and the flag is clear, the method sets the flag and then calls onDocumentLoaded. When the prompt is visible and the flag is set, it does nothing. When the prompt is not visible, or the password view does not exist, it clears the flag. So each appearance of the prompt is reported once, and if the prompt goes away and comes back the new appearance is reported again. I set the flag before making the call on purpose. If the preview fragment's onDocumentLoaded changes its views and sets off a layout pass synchronously, the re-entered listener already sees the flag and does not report a second time.

I considered reporting the prompt only once over the fragment's whole life. That is simpler, but a prompt that hides and returns is a fresh wait for input as far as the preview is concerned. Tracking visibility transitions matches what the listener was trying to express all along. I also considered unhooking the listener as soon as the prompt is reported. That would stop the repeats, but it would also stop the throbber hiding that the listener keeps doing while loading continues after the password is entered. So the listener stays attached until load success or failure, as it does now.

For late attachment, setPreviewDocumentFragment now clears passwordPromptReported, because a newly attached preview fragment has not been told anything. Then, if the layout listener is still registered, it runs the sync at once against getView(). In the example above, a prompt already on screen with no more layout passes coming now gives exactly one onDocumentLoaded call, made from inside setPreviewDocumentFragment. The call from the preview fragment that happens right after newInstance, before any view exists, is unaffected. layoutListener is still null at that point, so nothing runs. Even if the check passed, getView() would be null and the sync method would return early.

Guarding on layoutListener needs it to mean "still syncing", which today it does not, because the field keeps its value after removal. So the removal in onDocumentLoaded and onDocumentLoadFailed goes through a small helper, detachLayoutListener. The helper removes the listener from the view's tree observer, sets the field to null, and clears the reported flag. Once the document has loaded or failed, a later setPreviewDocumentFragment does not poke at a password view that may still be in the hierarchy. Nor does it report a second load on top of the base class's real outcome. Both callbacks keep their existing shape. They still return early when getView() is null, skipping the base handling as before. They still detach before calling super, so the order the base class sees does not change.

The field comment for layoutListener has to change too, since it names the two callbacks as the place of removal and does not say the field goes null. The file header says the listener reports a load "once the password prompt is on screen". It also needs to say that this happens once per appearance and that a late-attached preview fragment is brought up to date immediately.

The throbber part of the sync behaves exactly as before. On every pass where the preview fragment's progress bar is visible, the throbber is looked up and set to GONE. It runs every time because the base class may show the throbber again, and that is why hiding it has to be repeated. Only the password report gets the new state.

onCreateView resets passwordPromptReported before registering the new listener. If the view is torn down and created again, a prompt on the new view counts as a new appearance. The old listener belongs to a dead tree, so overwriting the field is fine there, as it is today. I leave the unguarded rootView.getViewTreeObserver() call as it is. Hardening it is a separate concern, and the sync method keeps its own null check on the view it is given.

Nothing a caller uses changes. newInstance, setPreviewDocumentFragment and getViewConfiguration keep their signatures. The preview fragment still creates the viewer with newInstance and attaches itself through setPreviewDocumentFragment. The activity still reads getViewConfiguration. What changes is how often the preview fragment hears onDocumentLoaded from the prompt path: once per appearance instead of once per layout pass, and once more in the late-attach case where before it heard nothing.

A test should inflate the fragment with a password-protected document, attach a preview fragment, and force several layout passes while the prompt is visible. It should then assert that onDocumentLoaded reached the preview exactly once. A second case should let the prompt appear before any preview fragment is set and then call setPreviewDocumentFragment. It should expect one notification with no further layout. A third case should hide and reshow the prompt and expect a second notification. A last case should set a new preview fragment after the document finished loading and assert that no notification follows.

@@ -4,8 +4,10 @@
  * optional content signature and the activity configuration into the arguments bundle. While the
  * document loads, a layout listener registered in onCreateView hides the viewer's own spinner
  * whenever the preview fragment is showing its progress bar. The same listener reports a load to
- * the preview fragment once the password prompt is on screen. The listener is removed when loading
- * succeeds or fails, just before the base class handles the outcome.
+ * the preview fragment once each time the password prompt comes on screen, not on every layout
+ * pass. A preview fragment attached after layout has settled is brought up to date at once. The
+ * listener is removed when loading succeeds or fails, just before the base class handles the
+ * outcome.
  */
 package com.box.androidsdk.preview.fragments;
 
@@ -40,35 +42,27 @@
     private BoxPreviewDocumentFragment previewDocumentFragment;
 
     /**
-     * Kept in a field so onDocumentLoaded and onDocumentLoadFailed can remove the same listener
-     * instance that onCreateView registered.
+     * Kept in a field so detachLayoutListener can remove the same listener instance that
+     * onCreateView registered. Null before the view exists and once the listener is removed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True while the password prompt is on screen and the preview fragment has already been told
+     * about it; cleared when the prompt goes away so that a later appearance is reported again.
+     */
+    private boolean passwordPromptReported;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
 
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        passwordPromptReported = false;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layout passes can run before setPreviewDocumentFragment is called; until then
-                // the listener does nothing.
-                if ((rootView != null) && (previewDocumentFragment != null)) {
-                    if (previewDocumentFragment.isProgressBarVisible()) {
-                        final View progress = rootView.findViewById(R.id.pspdf__fragment_throbber);
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
-                    // A visible password prompt means the document is waiting for input, so the
-                    // preview fragment is told the document has loaded rather than left waiting.
-                    final View password = rootView.findViewById(R.id.pspdf__fragment_password);
-                    if ((password != null) && (password.getVisibility() == View.VISIBLE)) {
-                        previewDocumentFragment.onDocumentLoaded();
-                    }
-                }
+                syncPreviewDocumentFragment(rootView);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -112,6 +106,12 @@
 
     public void setPreviewDocumentFragment(final BoxPreviewDocumentFragment previewDocumentFragment) {
         this.previewDocumentFragment = previewDocumentFragment;
+        // Layout may already have settled with the password prompt on screen, in which case no
+        // further layout pass would report it; the new preview fragment is brought up to date now.
+        passwordPromptReported = false;
+        if (layoutListener != null) {
+            syncPreviewDocumentFragment(getView());
+        }
     }
 
     public PSPDFActivityConfiguration getViewConfiguration() {
@@ -130,7 +130,7 @@
             return;
         }
 
-        getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        detachLayoutListener(getView());
         super.onDocumentLoaded(document);
     }
 
@@ -141,7 +141,48 @@
             return;
         }
 
-        getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        detachLayoutListener(getView());
         super.onDocumentLoadFailed(exception);
     }
+
+    /**
+     * Brings the preview fragment in line with what the viewer shows: hides the viewer's own
+     * spinner while the preview fragment shows its progress bar, and reports a load once each
+     * time the password prompt appears, since the document then waits for input rather than
+     * loading further.
+     */
+    private void syncPreviewDocumentFragment(@Nullable final View rootView) {
+        // Layout passes can run before setPreviewDocumentFragment is called; until then nothing
+        // is done, and a prompt already on screen is reported when the preview fragment arrives.
+        if ((rootView == null) || (previewDocumentFragment == null)) {
+            return;
+        }
+        if (previewDocumentFragment.isProgressBarVisible()) {
+            final View progress = rootView.findViewById(R.id.pspdf__fragment_throbber);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+        final View password = rootView.findViewById(R.id.pspdf__fragment_password);
+        final boolean promptVisible = (password != null) && (password.getVisibility() == View.VISIBLE);
+        if (!promptVisible) {
+            passwordPromptReported = false;
+        } else if (!passwordPromptReported) {
+            // Marked before the call so a layout pass triggered by the preview fragment does not
+            // report the same appearance again.
+            passwordPromptReported = true;
+            previewDocumentFragment.onDocumentLoaded();
+        }
+    }
+
+    /**
+     * Stops syncing with the preview fragment once the document has loaded or failed to load.
+     */
+    private void detachLayoutListener(@NonNull final View view) {
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        passwordPromptReported = false;
+    }
 }
